A batch of config updates counts raw reports, not items. If one item reports twice, for example after a retried response, the batch can be treated as complete while another item is still pending. Once the total is reached, every later report notifies the callback again, so a batch can fire onSuccess and then onFailure, or the same result twice. Each item should count once however often it reports, and the callback should be notified exactly once per batch. Items should also be able to mark a failure as their own report.

Today a request holds a plain counter, requestCount, and isFinished() raises it on every call. It then returns true when the list is empty or null, or when the counter is at least configUpdates.size(). Both onConfigUpdated and markFailed go through isFinished(). Whenever it returns true, the callback is notified: onSuccess if failed is still false, onFailure otherwise. The comment inside isFinished() says it plainly: every report counts, even after the total is reached.

That causes two separate problems. The first is premature completion. The counter has no idea which item reported, so a duplicate report from one item stands in for a report from a different item. The second is repeated notification. After the total is reached, isFinished() keeps returning true, so every later report runs the callback again.

Take three items A, B and C. A reports twice, then B, then C. Today the counter reaches 3 after B's report and onSuccess fires while C has not reported. C's report then raises the counter to 4 and onSuccess fires a second time. A mixed case is worse. Suppose A and B report success, C calls markFailed, and a late report from A arrives. markFailed sets failed and fires onFailure. The late onConfigUpdated then fires onFailure again, because failed is already set. The item callers call onConfigUpdated with themselves as the argument and markFailed with no argument, and most of them probably run from network callbacks, so late and duplicate reports are a realistic case.

My plan is to replace the counter with two pieces of state. The first is a set of the items that have reported. It compares by identity, built from Collections.newSetFromMap over an IdentityHashMap, so an item that overrides equals still counts as itself. The second is a separate count of reports that name no item. The number of reports is the set's size plus that count. A notified flag records that completion has already been handed out. A new package-private isFinished(ConfigSync) records the report and then returns true exactly once, on the report that reaches the total. After that it returns false. I make it synchronized so that two threads reporting together cannot both see the total reached, or both miss it. The old no-arg isFinished() stays and delegates with null, so anything in the package that calls it still compiles and behaves as an anonymous report.

The code suggests another route: keep the int counter and only add the notified flag. That would stop the repeated callbacks, but a double report from A would still complete the batch early, and early completion is the more harmful of the two problems. I also considered deduplicating by comparing ConfigStatus values. I rejected that because the statuses are values an item builds, and two items could plausibly produce equal ones. The item object itself is the natural key, and onConfigUpdated already receives it.

markFailed() takes no argument, and the item classes call it that way, so it cannot be deduplicated. I keep it public with its current meaning: it counts every time it is called, it sets failed, and if it is the report that completes the batch it fires onFailure. Internally it becomes markFailed(null). I also add a public markFailed(ConfigSync) overload. It sets failed and counts the report as that item's own, once per item. Items can then move over to passing themselves, and a failure followed by a retry's success from the same item no longer counts twice. Until the callers switch, a no-arg failure still counts as its own report, as it does today. An item that both succeeds and calls the no-arg markFailed would still be counted twice. That case only goes away once the callers pass themselves.

onConfigUpdated keeps saving the timestamp before counting, including on a repeated report. The saved value is the item's own latest status and has nothing to do with completion. The comment there stays true, and only the call inside the condition changes to isFinished(sync). The success and failure log texts stay as they are. toString is not part of this work, so its output is unchanged.

Some edge cases need care. With an empty or null configUpdates, the first report still finishes the batch, but later reports no longer do, so the callback fires once where it used to fire on every report. The notified flag is set even when callback is null. That is harmless, because a callback assigned after completion would not have been told about an earlier report anyway. An item that is not in configUpdates still counts toward the total, as it does today; I am not filtering by membership. A failure arriving after success was already delivered still sets failed, which is visible through the public field, but it no longer fires onFailure after onSuccess. That is the intended difference: one batch, one answer.

Replaying the first example with the new lines: A's two reports leave the set holding only A. B's report brings it to two, and 2 >= 3 is false, so nothing fires. C's report brings it to three, notified becomes true, and onSuccess fires once. Any later report adds nothing to the set and returns false. For the mixed example, C's markFailed(C) or markFailed() completes the batch and fires onFailure once, and A's late report only saves its timestamp.

The class header comment and the field comments describe counting by raw reports, so they have to change to describe per-item counting and the single notification. The markFailed javadoc needs a small adjustment so it says that the no-arg form counts every call. The imports gain Collections, IdentityHashMap and Set.

A test should cover these cases. A duplicate onConfigUpdated from one item must not complete a three-item batch. The last distinct item must fire onSuccess exactly once, and further reports must fire nothing. markFailed(item) followed by onConfigUpdated(item) must count one report. The no-arg markFailed must still count on every call. An empty list must fire exactly once.

@@ -1,8 +1,9 @@
 /*
- * Tracks one batch of config items: how many have reported back, whether any failed, and which
- * callback to notify. Items report back through onConfigUpdated or markFailed. The report that
- * brings the count up to the item total fires the callback, onSuccess if no failure was marked and
- * onFailure otherwise.
+ * Tracks one batch of config items: which have reported back, whether any failed, and which
+ * callback to notify. Items report back through onConfigUpdated or markFailed. Each item counts
+ * once however often it reports; a markFailed call that names no item counts every time. The
+ * report that brings the count up to the item total fires the callback exactly once, onSuccess if
+ * no failure was marked and onFailure otherwise; later reports notify nothing.
  */
 package com.qualatec.cloudcampus.account.config;
 
@@ -15,15 +16,28 @@
 import logging.core.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ConfigUpdateRequest {
     public boolean isDirect;
     public List<ConfigSync> configUpdates;
     /**
-     * Number of items that have reported back; it rises only inside isFinished.
+     * Items that have reported back, by identity; an item that reports again is not added twice.
+     * It grows only inside isFinished.
      */
-    private int requestCount = 0;
+    private final Set<ConfigSync> reportedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ConfigSync, Boolean>());
+    /**
+     * Reports that name no item; each one counts. It rises only inside isFinished.
+     */
+    private int anonymousReports = 0;
+    /**
+     * Set by the report that reaches the item total, so completion is handed out only once.
+     */
+    private boolean notified = false;
     public ConfigUpdateCallback callback;
     public boolean failed = false;
     /**
@@ -41,11 +55,31 @@
      * 记录一次完成，所有配置项都已完成时返回true
      */
     boolean isFinished() {
-        // Every report counts, even after the total is reached. For three items the third call
-        // returns true, and so do any later calls. An empty or null list is finished on the first
-        // report.
-        requestCount ++;
-        return StringUtils.isEmpty(configUpdates) || requestCount >= configUpdates.size();
+        return isFinished(null);
+    }
+
+    /**
+     * Records a report from the given item, or one that names no item if it is null, and returns
+     * true only for the report that completes the batch.
+     */
+    synchronized boolean isFinished(ConfigSync sync) {
+        // An item counts only on its first report; a null item counts every time. For three items
+        // the call that brings the third distinct report returns true, and no later call does. An
+        // empty or null list is finished on the first report.
+        if (sync == null) {
+            anonymousReports ++;
+        } else {
+            reportedItems.add(sync);
+        }
+        if (notified) {
+            return false;
+        }
+        int reported = reportedItems.size() + anonymousReports;
+        if (StringUtils.isEmpty(configUpdates) || reported >= configUpdates.size()) {
+            notified = true;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -55,7 +89,7 @@
         // The timestamp is saved before counting, so it is stored even when this is the last item
         // and the callback runs.
         saveTimestamp(sync.getStatus());
-        if (isFinished() && callback != null) {
+        if (isFinished(sync) && callback != null) {
             if (!failed) {
                 Logger.info("config update success:" + this);
                 callback.onSuccess();
@@ -75,13 +109,21 @@
     }
 
     /**
-     * Counts as a completion, like onConfigUpdated, but saves no timestamp; if it is the last
-     * report, onFailure is called here. Because failed is set first, a later final onConfigUpdated
-     * also reports failure.
+     * Counts as a report that names no item, every time it is called, and saves no timestamp; if
+     * it is the last report, onFailure is called here. Because failed is set first, a later final
+     * onConfigUpdated also reports failure.
      */
     public void markFailed() {
+        markFailed(null);
+    }
+
+    /**
+     * Like markFailed(), but counts as the given item's report, once per item like
+     * onConfigUpdated; a null item behaves as markFailed().
+     */
+    public void markFailed(ConfigSync sync) {
         this.failed = true;
-        if (isFinished()) {
+        if (isFinished(sync)) {
             Logger.error("config update failed:" + this);
             if (callback != null) {
                 callback.onFailure();
